The feedback screen tests only follow a comment to the server under the diagnostic-logs subject. Nothing checks that a comment sent under the subject the screen opens with arrives, though a user who never touches the spinner sends exactly that. Cover that case, checking comment, subject and school id. The tests must not mistake each other's feedback for their own if the server still holds both.

The header describes two tests: one picks the diagnostic-logs subject and reads back what the server kept, the other sends a whitespace-only comment and waits for the refusal. So the only comment followed to the server travels under a subject the test picked itself. If the screen dropped or replaced the subject whenever the spinner was left alone, neither description covers it. A third test that leaves the spinner as it opens closes that gap.

That addition has a consequence for the existing read-back. The first test waits until the kept array has a size above zero and then takes entry 0. That works while a single feedback is ever kept, but a second test that also succeeds puts another entry on the server. Whether the stand-in server is emptied between tests still has to be checked, and I would rather not depend on it. Suppose the array already holds one entry whose comment is "Please add the away games." when the first test looks. Under the present lines the size is 1, the wait ends at once, entry 0 is the other test's, and the comparison with "The scores stopped updating." cannot hold. If the subject differs too, the subject check fails even earlier.

So the lookup goes by comment instead of by position. A shared helper re-queries the server, walks the array, and finishes waiting only once an entry's generalComments equals the text the test sent. With the same array as above, the first test keeps waiting until its own entry arrives and returns that one, whatever its index. Comparing array sizes before and after a send is another possibility, but it still needs an assumption about which end new entries land on. Each test uses a distinct comment, so the text identifies the entry without any such assumption. The existing checks on the returned object stay as they are.

The new test reads the selected spinner item before sending and expects the same text as the sent subject. It first asserts that this item is not the diagnostic-logs label, because otherwise the case would quietly repeat the one already covered. It then checks the school id against APP_ID. I make no claim there about the log field: whether a log belongs with an ordinary subject is a separate question, and pinning an answer would be guesswork. That the server accepts the opening subject is probably so, and the test is what settles it.

If two kept entries carry the same comment, the helper returns the last of them, which is harmless while the texts differ. An entry without generalComments would break the walk, but the server refuses a blank comment, so a kept entry probably always has one. The header also has to change, since it counts two tests and speaks of both helpers.

@@ -1,10 +1,11 @@
 /*
- * Drives the feedback screen under Robolectric in two tests. One reaches the screen from the home
+ * Drives the feedback screen under Robolectric in three tests. One reaches the screen from the home
  * drawer and shows that an empty send is refused with a toast. It then picks the diagnostic-logs
  * subject, sends a comment, reads back over HTTP what the StandInServer kept, and finally taps the
- * rate button. The other sends a whitespace-only comment and waits for the refusal to reach the
- * diagnostic log and the log items tagged "Crashlytics". Both helpers are shared: send taps the
- * toolbar item, and keptFeedback queries the server's feedback path with the app's key.
+ * rate button. Another sends a whitespace-only comment and waits for the refusal to reach the
+ * diagnostic log and the log items tagged "Crashlytics". The last sends a comment under the subject
+ * the screen opens with. The helpers are shared: send taps the toolbar item, awaitFeedback waits for
+ * a comment to be kept, and keptFeedback queries the server's feedback path with the app's key.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -92,12 +93,7 @@
         assertEquals(feedback.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
 
-        AtomicReference<JsonArray> kept = new AtomicReference<>();
-        // The post completes off the test thread, so the server is re-queried until its data array
-        // holds an entry. updateAndGet keeps each fetch, so kept.get() afterwards is the last,
-        // non-empty array.
-        AppScreens.waitFor(() -> kept.updateAndGet(k -> keptFeedback()).size() > 0);
-        JsonObject sent = kept.get().get(0).getAsJsonObject();
+        JsonObject sent = awaitFeedback("The scores stopped updating.");
         assertEquals(feedback.getString(R.string.diagostic_logs), sent.get("subject").getAsString());
         assertEquals("The scores stopped updating.", sent.get("generalComments").getAsString());
         // The school id sent is the APP_ID string resource.
@@ -138,6 +134,40 @@
                 report.msg.contains("message=There was an error submitting Diagnostic Logs.") && report.msg.contains("priority=" + Log.ERROR)));
     }
 
+    @Test
+    public void aCommentUnderTheSubjectTheScreenOpensWithReachesTheServer() throws InterruptedException {
+        AppScreens.loadContent("school configuration", "arenas");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The spinner is only read, never set. Its opening item must differ from the
+        // diagnostic-logs label, or this test would repeat the first one.
+        String subject = ((Spinner) feedback.findViewById(R.id.subjectSpinner)).getSelectedItem().toString();
+        assertFalse(feedback.getString(R.string.diagostic_logs).equals(subject));
+        ((EditText) feedback.findViewById(R.id.feedbackDetail)).setText("Please add the away games.");
+        send(feedback);
+
+        JsonObject sent = awaitFeedback("Please add the away games.");
+        assertEquals(subject, sent.get("subject").getAsString());
+        assertEquals(feedback.getString(R.string.APP_ID), sent.get("schoolId").getAsString());
+    }
+
+    /** Waits until the stand-in server has kept a feedback with this comment, and returns it. */
+    private static JsonObject awaitFeedback(String comment) throws InterruptedException {
+        AtomicReference<JsonObject> found = new AtomicReference<>();
+        // The post completes off the test thread, so the server is re-queried. Matching on the
+        // comment keeps a feedback another test sent from being taken for this one.
+        AppScreens.waitFor(() -> {
+            JsonArray kept = keptFeedback();
+            for (int i = 0; i < kept.size(); i++) {
+                JsonObject entry = kept.get(i).getAsJsonObject();
+                if (comment.equals(entry.get("generalComments").getAsString())) {
+                    found.set(entry);
+                }
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Taps the toolbar's send item. */
     private static void send(FeedbackActivity feedback) {
         Toolbar toolbar = feedback.findViewById(R.id.toolbar);
